The create-user and filter dialogs in the user pages can only be left by confirming them. There is no way to back out of creating a user or changing the list filter. When a filter dialog is closed with its window button, the controller still holds a reference to it. Opening a dialog a second time also leaves the first copy on the page, and the controller then reads input from the wrong copy. The dialogs need a proper cancel: onCancelCreate, onCancelBasicFilter and onCancelAdvancedFilter. Reopening a dialog should also replace any earlier copy.

Each of the three dialogs managed here follows the same life cycle. A setup handler creates the window with Executions.createComponents, stores it in a field and shows it highlighted. A confirm handler checks the field, shows a busy message and echoes a follow-up event. The follow-up does the real work, then detaches the window and sets the field back to null. The field is only ever cleared at the end of that follow-up, so the only way out of a dialog that the controller understands is to complete it.

That leaves two gaps. First, there is no way to abandon a dialog. In onCreateSetup the create window is only highlighted, and nothing in those lines makes it closable. A user who opens the create dialog by mistake can therefore only leave it by confirming it. The filter windows are made closable, and the default close behaviour of a ZK window detaches it. The controller never hears about that, though, so basicFilterWindow or advancedFilterWindow keeps pointing at a component that is no longer on any page.

The second gap is worse. Each setup handler assigns the field without looking at what it held before, and doHighlighted does not block the rest of the page. If the toolbar action that fires onBasicFilterSetup is used twice, two basic filter windows sit on the page. The field points only at the second one. If the user types a username into the first window and confirms it, onBasicFilter echoes onDoBasicFilter to basicFilterWindow, which is the second window. onDoBasicFilter then reads getListFilter from that second window's untouched inputs. The stored filter ends up built from the wrong dialog, the second window is detached, and the first stays on the page with no field referring to it. The create dialog has the same flaw: confirming the older copy validates and creates from the newer one.

I want both fixed in the controller's own terms. Every dialog gets a cancel event that a page can wire to a Cancel button. Every setup also throws away whatever copy of that dialog is still around before it builds a new one. The cancel events have to be named handlers on this controller, onCancelCreate, onCancelBasicFilter and onCancelAdvancedFilter, because the zul pages must refer to them by name. They follow the existing onVerbNoun style of onCreateUser and onClearFilter.

One alternative is to make the setup handlers refuse to open a second copy while a field is non-null. That would go wrong for the filter dialogs: after a window has been closed with its close button, the field is still set, and the dialog could never be opened again. Another alternative is to listen for each window's onClose. That would mean reaching into the window classes, which live elsewhere and are typed only through their casts here. Replacing the old copy at setup and offering an explicit cancel covers both paths using only what the controller already owns.

The detaching is the same in six places, so I put it in one private static helper, discardWindow, taking a Component. The windows come out of createComponents and are cast to CreateWindow, BasicFilterWindow and AdvancedFilterWindow. They are detached and highlighted, so they are probably Window subclasses and can be passed as Component. The helper does nothing for a null reference. It also does nothing for a window whose getPage is already null, which is exactly the state a filter window is in after the user closes it with its button. Checking getPage avoids detaching something that is already off the page, rather than relying on detach being harmless in that case. No new import is needed, because Component is already imported.

The cancel handlers are deliberately lenient. The confirm and follow-up handlers throw IllegalStateException when their field is null, and they stay that way. A cancel that arrives when nothing is open, for example a double click on a Cancel button after the first click already closed the dialog, should simply do nothing. So each cancel calls discardWindow on its field and sets the field to null. Nothing is validated, created, stored or published. In particular onCancelBasicFilter and onCancelAdvancedFilter leave LIST_FILTER_PARAM_KEY in sessionScope alone and publish no onUserFilterChanged, so the list keeps whatever filter it had. The cancels do not touch the busy state. While the busy overlay is up the user cannot reach a Cancel button, and the follow-up handlers clear it themselves.

In the setup handlers the discard happens before createComponents, so the old copy is gone before the new one is highlighted. I keep the existing comments in onCreateSetup and onBasicFilterSetup and add one sentence each about the replacement. onAdvancedFilterSetup gets a matching comment. The field comments on createWindow and basicFilterWindow say the field is cleared by the follow-up handler alone, which is no longer true, so I mend them to name the cancel as well. The basic filter comment must also stop claiming that all of its handlers throw on null, since the cancel does not. advancedFilterWindow had no comment at all, so it gets one of the same shape.

Take the double-open example again. Under the present lines, two onBasicFilterSetup events leave windows A and B on the page with basicFilterWindow equal to B. Confirming A builds the filter from B's empty inputs and leaves A behind. Under the new lines, the second onBasicFilterSetup detaches A before creating B. Only B is ever on the page, and a confirm can only come from the window the field refers to. For the create dialog, opening it and then firing onCancelCreate today has no handler at all. With the change, the dialog disappears, createWindow is null, no user is created and no message box is shown. A later onCreateUser from a stale source still hits the existing IllegalStateException.

Nothing changes for code outside the dialogs. SelectableUser, the comparators, onUserSelected and onClearFilter are untouched. Other classes construct SelectableUser and sort with USERNAME_ASC_COMPARATOR exactly as before. The zul pages keep working as they are and only gain the option of wiring a Cancel button to the new events.

A test should open each dialog twice and check that only one window is attached afterwards and that the field refers to it. It should fire each cancel with the dialog open and check that the window is detached, the field is null, and sessionScope and the event queue are unchanged. It should fire each cancel with no dialog open and check that nothing is thrown. Finally it should close a filter window with its close button, run setup again, and check that the new window opens normally.

@@ -62,15 +62,18 @@
 
 	protected ListWindow usersListWindow;
 	/**
-	 * Set by onCreateSetup and cleared by onDoCreate. onCreateUser and onDoCreate throw
-	 * IllegalStateException while it is null.
+	 * Set by onCreateSetup and cleared by onDoCreate or onCancelCreate. onCreateUser and onDoCreate
+	 * throw IllegalStateException while it is null.
 	 */
 	protected CreateWindow createWindow;
 	/**
-	 * Set by onBasicFilterSetup and cleared by onDoBasicFilter; the basic filter handlers throw
-	 * IllegalStateException while it is null.
+	 * Set by onBasicFilterSetup and cleared by onDoBasicFilter or onCancelBasicFilter; the basic
+	 * filter handlers other than the cancel throw IllegalStateException while it is null.
 	 */
 	protected BasicFilterWindow basicFilterWindow;
+	/**
+	 * Set by onAdvancedFilterSetup and cleared by onDoAdvancedFilter or onCancelAdvancedFilter.
+	 */
 	protected AdvancedFilterWindow advancedFilterWindow;
 	protected DetailWindow detailWindow;
 
@@ -310,6 +313,9 @@
 
     @SuppressWarnings("unchecked")
 	public void onCreateSetup(Event evt) {
+		// A create window still open from an earlier setup is discarded first, so only one copy
+		// is on the page and the confirm always reads the window the user sees.
+		discardWindow(createWindow);
 		// Creates the create-user window with no parent and shows it highlighted. The reference is
 		// kept for the confirm and echo events.
 		createWindow = (CreateWindow) Executions.createComponents(
@@ -379,6 +385,15 @@
 		createWindow = null;
 	}
 
+	/**
+	 * Closes the create dialog without creating a user. Nothing is validated or persisted. A
+	 * cancel that arrives when no create window is open does nothing.
+	 */
+	public void onCancelCreate(Event evt) {
+		discardWindow(createWindow);
+		createWindow = null;
+	}
+
 	
 	public void onUserSelected(Event evt) {
 		// The event data must be a SelectableUser, and the details panel found by id must be a
@@ -404,6 +419,8 @@
 
 	public void onBasicFilterSetup(Event evt) {
 
+		// Any basic filter window left from an earlier setup is discarded before a new one opens.
+		discardWindow(basicFilterWindow);
 		// Opens the basic filter dialog as a highlighted window that can be maximized, minimized
 		// and closed.
 		basicFilterWindow = (BasicFilterWindow) Executions.createComponents(
@@ -446,8 +463,20 @@
 		basicFilterWindow = null;
 	}
 
+	/**
+	 * Closes the basic filter dialog without applying it. The stored filter stays as it is and no
+	 * change event is published. Does nothing when no basic filter window is open.
+	 */
+	public void onCancelBasicFilter(Event evt) {
+		discardWindow(basicFilterWindow);
+		basicFilterWindow = null;
+	}
+
 	public void onAdvancedFilterSetup(Event evt) {
 
+		// Any advanced filter window left from an earlier setup is discarded before a new one
+		// opens.
+		discardWindow(advancedFilterWindow);
 		advancedFilterWindow = (AdvancedFilterWindow) Executions
 				.createComponents(ADVANCED_FILTER_URL, null, null);
 
@@ -489,6 +518,25 @@
 	}
 
 	/**
+	 * Closes the advanced filter dialog without applying it. The stored filter stays as it is and
+	 * no change event is published. Does nothing when no advanced filter window is open.
+	 */
+	public void onCancelAdvancedFilter(Event evt) {
+		discardWindow(advancedFilterWindow);
+		advancedFilterWindow = null;
+	}
+
+	/**
+	 * Detaches a dialog that is still attached to a page. A null window, or one the user already
+	 * closed with its close button, is left alone.
+	 */
+	private static void discardWindow(Component window) {
+		if (window != null && window.getPage() != null) {
+			window.detach();
+		}
+	}
+
+	/**
 	 * Needs no open window: it removes the stored filter and publishes the same change event.
 	 */
 	public void onClearFilter(Event evt) {
